The animation clock can step backwards or leap forward whenever the time source it reads changes under it. Toggling `DEBUG_FORCE_FRAME_LOCK`, or a subclass changing `mFrameLock` while an animation runs, mixes a frame-counter reading with a real-clock reading. The animation then either rewinds to a negative time or jumps a full 100 ms. Animations built with the no-argument constructor have a related problem: their first update always jumps 100 ms because no start time was ever taken. Updates should never move time backwards, and a change of clock should cost at most one normal frame.

`Animation` keeps three time values. `mRawTimeNs` is the last sample taken from the clock, `mFrameTimeNs` is a synthetic counter that grows by `FRAME_UPDATE_TIME_NS` on every `update()`, and `mAnimTimeNs` is the accumulated animation time that goes to the interpolator. `rawTimeNs()` picks the clock. When `mFrameLock || DEBUG_FORCE_FRAME_LOCK` holds it returns `mFrameTimeNs`, and otherwise it returns `FrameTime.getNanos()`. `update()` takes the difference between the new sample and `mRawTimeNs`, caps it with `Math.min(rawTimeStep, MAX_UPDATE_TIMESTEP_NS)`, and adds it to `mAnimTimeNs`.

The flaw is that `mRawTimeNs` does not record which clock it came from, and `update()` subtracts two samples as if they always came from the same one. They often do not. `DEBUG_FORCE_FRAME_LOCK` is a public static that anyone can flip at runtime, and `mFrameLock` is a public field. The frame counter starts at zero and counts up in 16.67 ms steps, while the real clock reads a large, unrelated value. Subtracting one from the other gives nonsense.

Take a running, unlocked animation whose last sample was 5,000,000,000 ns of real time, with `mFrameTimeNs` at 166,666,670 after ten updates. If someone turns on `DEBUG_FORCE_FRAME_LOCK`, the next step is 166,666,670 − 5,000,000,000 = −4,833,333,330. `Math.min` with 100 ms keeps that negative value, so `mAnimTimeNs` drops to about −4.8 s and the interpolator is evaluated there. The animation snaps far back to its start, and it then needs hundreds of frame-locked updates to creep forward again. Flipping the flag off again goes the other way: the real reading minus the small frame counter is huge, the cap cuts it to 100 ms, and the animation jumps six frames' worth in one update.

The no-argument constructor has the same cause in another form. It leaves `mRawTimeNs` at 0. For an unlocked animation the first `update()` computes the real clock reading minus zero, which is always above the cap, so the first step is always exactly `MAX_UPDATE_TIMESTEP_NS`, a 100 ms jump regardless of how much time actually passed. `Decelerate`, `Arrive` and the other subclasses that configure themselves after calling `super()` may reach this path.

The remedy is to record, with every sample, whether it came from the frame clock. I add a private boolean for this. Everything that takes a starting sample of the clock — the two constructors and `reset()` — goes through one private method that decides the source once, stores that decision, and reads the matching clock. The decision is made once because `DEBUG_FORCE_FRAME_LOCK` is a non-volatile static. Reading it twice could give two answers, and the stored flag could then disagree with the clock that was actually read. The condition itself moves into a small private predicate, so `rawTimeNs()` keeps its public, final signature and the same result.

In `update()` I read the source once and compare it with the recorded one. If the source has changed, the two samples are not comparable, so I assume one nominal frame passed and use `FRAME_UPDATE_TIME_NS` as the step. If the source has not changed, the step is the real difference, floored at zero with `Math.max(0, …)`. A clock that reads earlier than before then holds the animation still instead of rewinding it. The floor also covers the case where code writes `mFrameTimeNs` directly, which the public field allows. After that, `mRawTimeNs` becomes the new sample and the recorded source becomes the current one. The old line `mRawTimeNs = mRawTimeNs + rawTimeStep` only equalled the new sample because the step was exactly the difference. Now that the step can be substituted, it must become a plain assignment of the sample.

I considered other answers to a source change. Advancing zero would be the most conservative, but it costs a frame in a case that works today. An animation built with the no-argument constructor that sets `mFrameLock = true` afterwards currently gets a first step of 16,666,667 − 0, a correct single frame. With my constructor change its initial sample comes from the real clock, so its first update sees a source change. Using one frame there keeps the first step at 16,666,667 ns, identical to today. I also rejected re-deriving the "previous" value of the new clock. There is no earlier reading of the real clock to derive it from, so that would only work in one direction.

For the no-argument constructor, I have it take an initial sample like the other constructor does. An unlocked animation created that way then measures its first step from its creation time rather than from zero, which is the visible behaviour change callers get: no fixed 100 ms jump on the first frame. `mDurationNs` and the interpolator are left alone there, because subclasses probably fill those in themselves.

Nothing else shifts. The cap to `MAX_UPDATE_TIMESTEP_NS`, the clamp to `mDurationNs` for non-negative durations, `isComplete()`, and the position returned from the interpolator all keep their current lines. When the clock source never changes and the clock never goes back, the step is `rawTimeNow - mRawTimeNs` exactly as before, so ordinary animations, frame-locked or not, behave identically. For example, a frame-locked animation still advances 16,666,667 ns on each update, and an unlocked one still advances by the real elapsed time up to 100 ms.

Edge cases to check: `reset()` resamples and records the source, so an update straight after a reset never sees a false source change. Frame-locked reset still sets `mFrameTimeNs` to 0 before sampling it, so its first step is one frame, as now. The constructor comment about reading after `mFrameLock` is set stays true, since the sample is still taken after that assignment. If the source flips and flips back between two updates, the recorded source matches and the step is computed normally, which is right, because both readings came from the same clock.

A test should pin down several things. With an unlocked animation, turning on `DEBUG_FORCE_FRAME_LOCK` and calling `update()` should advance `mAnimTimeNs` by exactly `FRAME_UPDATE_TIME_NS` and leave it non-negative. Turning it off again should likewise advance by one frame, not 100 ms. An animation built with the no-argument constructor and frame-locked afterwards should advance 16,666,667 ns on its first update. A frame-locked animation whose `mFrameTimeNs` is set back should keep `mAnimTimeNs` unchanged on the next update. The static flag must be restored after each test.

@@ -29,16 +29,35 @@
 
     public boolean mFrameLock;
 
+    // Which clock mRawTimeNs was last sampled from. A frame-clock sample and a real-clock sample can't be
+    // subtracted from each other, so update() has to know when the source changed.
+    private boolean mRawTimeFromFrameClock;
+
     public static void init() { }
+
+    private boolean usesFrameClock() {
+        return mFrameLock || DEBUG_FORCE_FRAME_LOCK;
+    }
 
     // Frame-locked animations advance a fixed step per update instead of following the real clock
     public final long rawTimeNs() {
-        return mFrameLock || DEBUG_FORCE_FRAME_LOCK
+        return usesFrameClock()
                 ? mFrameTimeNs
                 : FrameTime.getNanos();
     }
 
-    public Animation() { }
+    // Samples the clock into mRawTimeNs and records which clock it was, deciding the source only once.
+    private void sampleRawTime() {
+        mRawTimeFromFrameClock = usesFrameClock();
+        mRawTimeNs = mRawTimeFromFrameClock
+                ? mFrameTimeNs
+                : FrameTime.getNanos();
+    }
+
+    public Animation() {
+        // Without a start time the first update would measure from 0 and always jump MAX_UPDATE_TIMESTEP_NS.
+        sampleRawTime();
+    }
 
     public Animation(IInterpolator interpolator, float duration) {
         this(interpolator, duration, false);
@@ -51,7 +70,7 @@
         mFrameTimeNs = 0;
         mFrameLock = frameLock;
         // Read after mFrameLock is set, so the start time comes from the same clock later updates use.
-        mRawTimeNs = rawTimeNs();
+        sampleRawTime();
     }
 
     // NOTE: If this animation mutates during running, isComplete() may return false for an animation that (visually)
@@ -69,7 +88,7 @@
     public void reset() {
         mAnimTimeNs = 0;
         mFrameTimeNs = 0;
-        mRawTimeNs = rawTimeNs();
+        sampleRawTime();
     }
 
     public boolean isComplete() {
@@ -84,9 +103,19 @@
     public float update() {
         // Advanced every update so frame-locked time moves one fixed frame per call.
         mFrameTimeNs += FRAME_UPDATE_TIME_NS;
-        final long rawTimeNow = rawTimeNs();
-        final long rawTimeStep = rawTimeNow - mRawTimeNs;
-        mRawTimeNs = mRawTimeNs + rawTimeStep;
+        final boolean frameClock = usesFrameClock();
+        final long rawTimeNow = frameClock ? mFrameTimeNs : FrameTime.getNanos();
+        final long rawTimeStep;
+        if (frameClock != mRawTimeFromFrameClock) {
+            // The clock source changed since the last sample (mFrameLock or DEBUG_FORCE_FRAME_LOCK was toggled),
+            // so the two readings aren't comparable. Assume one nominal frame passed.
+            rawTimeStep = FRAME_UPDATE_TIME_NS;
+        } else {
+            // Never step backwards; a clock that reads earlier holds the animation still instead of rewinding it.
+            rawTimeStep = Math.max(0, rawTimeNow - mRawTimeNs);
+        }
+        mRawTimeNs = rawTimeNow;
+        mRawTimeFromFrameClock = frameClock;
 
         // By clamping anim time, we're slowing down the animation rather than losing time if we catch up too far
         mAnimTimeNs = mAnimTimeNs + Math.min(rawTimeStep, MAX_UPDATE_TIMESTEP_NS);
